A comment can only be written as a top-level comment. Tapping the prompt always clears the reply target, and nothing else ever sets one. So even though every sent comment already carries a reply target to the presenter, a reply can never be started. Hosts and the comment list need a way to open the input in reply mode for a chosen comment, with a fitting prompt.

Today the fragment holds a replyingItem field, and onSendComment passes it to the presenter together with postId, the content and commentCallback. The only writer of that field is the prompt branch of onClick, which sets it to null before showing the input dialog. The sending side is ready for replies, but no code path ever fills in the target, so every comment goes out as a top-level one. The default prompt string also lives inline in onClick. A second entry point that opens the dialog would have to repeat it.

I want a public method, startReply, that takes the comment being answered and an optional prompt. It goes through the same gates as the prompt tap. It needs a FragmentActivity from getHostActivity, because showInputDialog uses the support fragment manager. It also needs a logged-in account, and otherwise it sends the user to LoginUiKit.toLogin. Only after those checks does it set replyingItem and open the dialog. Setting the target before the login check would leave a stale reply target behind when the user backs out of login. I keep the default prompt in one constant, DEFAULT_HINT_TEXT, and onClick uses it in the same way as before, so its behaviour does not change.

I thought about putting the reply prompt into the hintText field before calling showInputDialog, the way onClick does. I decided against it. hintText is the presenter's prompt for top-level comments, and showCommentList and showRefreshedComments refresh it. If a reply wrote over it, the next tap on the prompt would show the reply text for a new comment. So startReply works out a local prompt. It uses the given one when it is not empty, then the presenter's hintText, then the default, and it leaves the field alone. I leave out the trampoline guard, as onSendComment does, rather than making up a new method index.

For edge cases, a null item just behaves like a top-level comment, because the presenter already receives null in that case. A later tap on the prompt still clears the target, so a reply never carries over into the next plain comment. After a reply has been sent, the target stays set until the next startReply or prompt tap. Within this class the only way to the dialog is through one of those two, so that is fine. When the fragment is detached, getHostActivity returns null and nothing happens, which matches onClick. The field comment on replyingItem has to name the new writer.

Two examples. With a logged-in user, a presenter hintText of "say something" and startReply(item, "reply…"), the present code has no such path at all. With the new lines, the dialog shows "reply…", and sending calls sendComment(postId, content, item, commentCallback). A later prompt tap still shows "say something". With startReply(item, null) and an empty hintText, the dialog shows the default prompt and hintText stays empty. A test should pin down that a signed-out user never gets replyingItem set, and that the prompt tap still sends null as the reply target.

@@ -97,8 +97,12 @@
     private String fromSource;
     private String pageSource;
     /**
-     * Comment being replied to, sent along with each comment. onClick clears it, so the prompt
-     * starts a top-level comment.
+     * Prompt used when the presenter gave none.
+     */
+    private static final String DEFAULT_HINT_TEXT = "输入优质评论，动动手就可以";
+    /**
+     * Comment being replied to, sent along with each comment. startReply sets it, and onClick
+     * clears it, so the prompt starts a top-level comment.
      */
     private CommentItemModel replyingItem;
     /**
@@ -578,7 +582,7 @@
                     this.replyingItem = null;
                     // Falls back to a fixed default prompt when the presenter gave none.
                     if (TextUtils.isEmpty(this.hintText)) {
-                        this.hintText = "输入优质评论，动动手就可以";
+                        this.hintText = DEFAULT_HINT_TEXT;
                     }
 
                     this.showInputDialog(this.hintText);
@@ -588,6 +592,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the input dialog as a reply to the given comment. The same activity and login checks
+     * as the prompt apply. An empty replyHint falls back to the presenter's prompt, then to the
+     * default. hintText itself is left as it is, so the prompt keeps its top-level text.
+     */
+    public void startReply(CommentItemModel item, String replyHint) {
+        Activity activity = this.getHostActivity();
+        if (activity == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        // Signed-out users are sent to login, and no reply target is kept.
+        if (!AccountManager.isLoggedIn()) {
+            LoginUiKit.toLogin(this.getContext());
+            return;
+        }
+
+        this.replyingItem = item;
+        String prompt = replyHint;
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = TextUtils.isEmpty(this.hintText) ? DEFAULT_HINT_TEXT : this.hintText;
+        }
+
+        this.showInputDialog(prompt);
     }
 
     @Override
